When a profile image upload does not end in a new picture, the settings screen often gives no sign of it. The progress bar stays visible after a rejected upload, after a successful response with an empty or null image path, after a response that cannot be parsed, and after any network error. In several of these cases no message is shown at all; only a timeout tells the user anything. Every upload that ends without a new image should stop the loading indicator and tell the user it failed. A timeout should keep its own message.

Today the only outcome that hides the progress bar is the happy one. That is a success of true plus a profileImage that is not blank and not the literal text null. In that case the thumbnail is downloaded, the image view gets the uploads URL, and progressBar is set to INVISIBLE. Every other outcome leaves the bar alone. The activity probably shows that bar when it starts the upload, so after any failure it keeps spinning with nothing left to wait for.

The user messages are just as uneven. A missing body shows image_upload_failed. So does success false. An unusable profileImage shows nothing, and the comment above that check says so. A JSONException is printed and logged, with no toast. That also covers the case where success is true but the profileImage key is absent, because getString throws for a missing key. In onFailure only a SocketTimeoutException produces a toast, internet_problem_time_out. An unknown host, a refused connection or a reset stream is only logged. From the user's side, those cases look like an upload that never finishes.

What I want is one rule: every path that does not end with a new image hides the progress bar and tells the user. The message is the upload-failed toast, except for the timeout, which keeps its more specific text. I'll put the two steps, hiding the bar and showing the toast, in a small private helper, showUploadFailed, and call it from each failure point. There are five such points: the null-body branch, the success-false branch, a new else branch on the profileImage check, the JSONException catch, and the non-timeout branch in onFailure. The timeout branch hides the bar itself and keeps its existing toast. That toast still uses profileActivity.app as its context, so that message and its context stay exactly as they are.

The helper uses MyApp.getAppInstance() for its toast. That is the context the existing image_upload_failed toasts in onResponse already use, so the two replaced toast lines behave as before. The logging stays where it is. The null-body branch still logs the error body with the "596" prefix before returning. The catch still prints the stack trace and logs the message. onFailure still prints and logs the throwable before it branches. I'm adding no new log lines. The point is user-facing feedback, not diagnostics.

I considered hiding the bar in one place, for example a finally block around the parse. It doesn't fit. The null-body path returns before the try, onFailure is a separate entry point, and the success path already hides the bar after it kicks off the download. Repeating the hide-and-toast pair inline at five places would work, but it is exactly the kind of repetition that lets one path drift again. A helper named for the outcome keeps the rule in one spot.

Some concrete bodies show the difference. Take {"success":true,"profileImage":""}. Today the trimmed path equals the empty string, the if is skipped, no toast appears and the bar stays visible. With the change, the new else branch calls showUploadFailed, so the bar becomes INVISIBLE and image_upload_failed is shown. A body of {"success":true,"profileImage":null} behaves the same way, because getString returns the text null and the check rejects it. For {"success":false}, today's toast is unchanged, and now the bar is hidden too. In onFailure, an UnknownHostException today gives only a log line. With the change it gives the upload-failed toast and a hidden bar. A SocketTimeoutException still gives internet_problem_time_out, now with the bar hidden as well.

There are a few edge cases to keep in mind. A Retrofit call that is cancelled also arrives in onFailure, so a cancelled upload would now show the failure toast. Nothing in this callback cancels the call, and the activity probably doesn't either, so I'll accept that. The helper touches profileActivity.progressBar after the activity may be gone. The success path already does the same, so this adds no new kind of risk. Because toString() on the body still runs outside the try, its behaviour is unchanged. The successful path is not touched at all. It still creates a fresh ImageDownloadTask, sets the URI built from toThumbnailP and hides the bar.

Three comments become false and need rewording. The header says onFailure reports only timeouts and other errors are only logged. The comment above the profileImage check says a rejection shows no toast and keeps the bar's visibility. The onFailure comment says the bar is left as it was. Each one will describe the new behaviour instead. The caller, ProfileSettingsActivity, still builds the callback with new ProfileImageUploadCallback(this), and the public constructor and field are unchanged.

A test should run onResponse with a null body, success false, a blank profileImage, the text null, a missing profileImage key and a non-JSON body. For each, it should assert that the progress bar ends INVISIBLE and that image_upload_failed was shown. It should also run onFailure with a SocketTimeoutException, expecting the time-out text, and with a generic IOException, expecting the upload-failed text. Both should leave the bar INVISIBLE. Finally, a valid success response should still start the download and never show a failure toast.

@@ -2,8 +2,10 @@
  * Handles the Retrofit result of uploading a profile image from ProfileSettingsActivity. A
  * response with a body is parsed as JSON. When success is true and profileImage holds a usable
  * path, the thumbnail is fetched with ImageDownloadTask, set on the image view using the uploads
- * base URL, and the progress bar is hidden. success false shows an upload-failed toast. onFailure
- * reports only timeouts to the user; other transport errors are only logged.
+ * base URL, and the progress bar is hidden. Every other outcome also hides the progress bar and
+ * tells the user: a missing body, success false, an unusable profileImage path, an unparsable
+ * body and a transport error show an upload-failed toast, while a timeout keeps its own
+ * time-out message.
  */
 package app.merchant.callbacks;
 
@@ -36,7 +38,7 @@
         // the try, which only catches JSONException.
         if (response.body() == null) {
             AppUtils.logDebug(ProfileSettingsActivity.getTag(), "596" + response.errorBody());
-            Toast.makeText(MyApp.getAppInstance(), R.string.image_upload_failed, Toast.LENGTH_SHORT).show();
+            showUploadFailed();
             return;
         }
         String fileResponse = response.body().toString();
@@ -51,8 +53,9 @@
             if (success) {
                 String profileImage = jsonObject.getString("profileImage");
                 // Both blank strings and the literal text null are rejected. In org.json,
-                // getString on a JSON null returns that text. On either rejection no toast is
-                // shown, and the progress bar keeps its current visibility.
+                // getString on a JSON null returns that text. Either rejection counts as a failed
+                // upload, since no new image will appear: the progress bar is hidden and the
+                // upload-failed toast is shown.
                 if (profileImage != null
                         && !profileImage.trim().equals("")
                         && !profileImage.trim().equals("null")) {
@@ -64,13 +67,17 @@
                     // so both refer to one thumbnail.
                     profileActivity.profileImageView.setImageURI(ApiUrls.uploadsBaseUrl + AppUtils.toThumbnailP((profileImage)));
                     profileActivity.progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    showUploadFailed();
                 }
             } else {
-                Toast.makeText(MyApp.getAppInstance(), R.string.image_upload_failed, Toast.LENGTH_SHORT).show();
+                showUploadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logDebug(ProfileSettingsActivity.getTag(), e.getMessage());
+            // A body that is not the expected JSON, or lacks profileImage, yields no new image.
+            showUploadFailed();
         }
     }
 
@@ -78,10 +85,20 @@
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
         t.printStackTrace();
         AppUtils.logDebug(ProfileSettingsActivity.getTag(), t.toString());
-        // Only a SocketTimeoutException shows a toast. Other failures are logged, and the progress
-        // bar is left as it was.
+        // A SocketTimeoutException keeps its time-out toast; any other transport failure shows the
+        // upload-failed toast. Either way the progress bar is hidden, since the upload has ended.
         if (t instanceof SocketTimeoutException) {
+            profileActivity.progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(profileActivity.app, R.string.internet_problem_time_out, Toast.LENGTH_SHORT).show();
+        } else {
+            showUploadFailed();
         }
     }
+
+    // Ends an upload that produced no new image: hides the progress bar shown while uploading and
+    // reports the failure with the upload-failed toast.
+    private void showUploadFailed() {
+        profileActivity.progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(MyApp.getAppInstance(), R.string.image_upload_failed, Toast.LENGTH_SHORT).show();
+    }
 }
